Action dimensions whose values are of common types are silently dropped from the Firebase events. A Long, Short or Character value, a long, short or char array, a String array, a CharSequence that is not a String (such as a StringBuilder), and any List that is not an ArrayList all fall through to the "unsupported type" log, so the event is sent without that parameter. These values should reach the event Bundle with their matching typed setters, so analytics keep the data callers pass. Values of other types should still be skipped and logged as they are today.

When an action is tracked, logAction copies each non-null dimension into a Bundle through putValue. putValue is a chain of instanceof checks. It covers Integer, Boolean, Float, Double and Byte, the int, boolean, float, double and byte arrays, String, Bundle and ArrayList. Anything else reaches the final else, which logs "Skip key ... unsupported type ..." and puts nothing. The inline comment names the gap outright: Long, Short and a List that is not an ArrayList are skipped, and a Long 5 is logged as unsupported.

This matters because the dimensions map is typed Map<String, Object>, so callers can pass whatever their own code produces. Longs are very common there: timestamps, durations, and numbers parsed from JSON. Lists built with Arrays.asList, or wrapped as unmodifiable, are not ArrayLists. Today such values vanish from both events that logAction sends, the one named after the action and the generic "action" event. The only trace is an info log line.

Bundle already has a typed setter for each of these: putLong, putShort, putChar, putLongArray, putShortArray, putCharArray, putStringArray and putCharSequence. So the fix is to extend the same chain of branches rather than bring in a different mechanism. One alternative would be to stringify every unknown value with String.valueOf in the final else. That would change the type Firebase sees for numbers and would also turn Sets, Maps and arbitrary objects into their toString output, which is rarely useful analytics data. I prefer explicit branches per type. Everything still unknown keeps today's skip-and-log behaviour.

I add Long right after Integer, and Short and Character right after Byte, keeping the scalar types together. The new arrays (long[], short[], char[] and String[]) go after byte[], beside the other array branches. A String[] never matches instanceof String, so the order between those two branches does not matter. CharSequence is different. String implements CharSequence, so the CharSequence branch must come after the String branch. That keeps plain Strings on putString exactly as today, and only other sequences such as StringBuilder or spannable text use putCharSequence.

For lists, the existing ArrayList branch stays untouched, so an ArrayList is still handed to putParcelableArrayList as the same object. For any other List I copy it into a new ArrayList first and then call putParcelableArrayList. The raw cast matches the style of the existing ArrayList line, and element handling is the same as for an ArrayList today. If the elements are not Parcelable, that caveat already applies to the current branch and is not new. I need an import of java.util.List for this. Copying also means the Bundle holds a snapshot, so later changes to the caller's list do not leak into an event that is still being prepared.

Two examples. Take dimensions {seat="12A", durationMs=Long 1500} under checkin_pnr. Today the event checkin_pnr carries only seat, the action event carries seat and name=checkin_pnr, and the log says "Skip key durationMs unsupported type java.lang.Long". With the new branches both events also carry durationMs as a long 1500, and nothing is logged for it. Second, take {legs=Arrays.asList(...)}. Today it is logged as unsupported because its class is not java.util.ArrayList. Afterwards a new ArrayList with the same elements is stored under legs.

Some edge cases. Null values never reach putValue, because logAction filters them out and logs "value is null". That stays as it is, and the final else can still call value.getClass() safely. A Set, a Map, a Date or an Object array other than String[] still reaches the final else and is logged as unsupported, so that part of the behaviour is unchanged. A Character is stored with putChar. Firebase will probably treat char parameters less usefully than strings, but it is still the typed mapping that Bundle offers, and it is consistent with how Byte is handled already.

Two comments become false and need mending. The inline comment in putValue says a Long 5 is logged as unsupported and lists Long, Short and non-ArrayList Lists as skipped. It should now name examples that really are still skipped, and state that a Long 5 goes through putLong. The javadoc says an ArrayList is stored as a parcelable list and any other type is skipped. It should now say that other Lists are copied first and that non-String CharSequences are stored as char sequences. The file header only says dimensions are copied by putValue; I extend it with a short summary of what putValue now covers.

Callers see one visible difference: events now contain parameters that were missing before, and the "unsupported type" info log no longer appears for these types. The tracker is registered in the application with new FirebaseTracker() and used only through the Tracker interface, so no signature changes. Event names, the "name" parameter added before the generic action event, and the screen and API methods all stay as they are.

A unit test, probably with Robolectric since it needs a real Bundle, should call putValue through trackAction. It should check that a Long dimension arrives via getLong and a Short via getShort. It should check that a StringBuilder arrives via getCharSequence with the same text. A String should still come back from getString. A LinkedList or Arrays.asList value should come back as an ArrayList with equal contents. A HashSet should still be absent from the Bundle.

@@ -3,7 +3,8 @@
  * instance through getFirebase, which turns a null instance into an IOException; the tracking
  * methods catch and log it, while init lets it propagate. Screens and actions are each logged
  * twice, once under their own name and once under a generic event carrying a name parameter.
- * Action dimensions are copied into a Bundle by putValue.
+ * Action dimensions are copied into a Bundle by putValue, which covers the boxed primitives,
+ * primitive and String arrays, char sequences and lists.
  */
 package com.quanevo.mobile.checkin.analytics.trackers;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,14 +154,18 @@
     }
 
     /**
-     * Maps each supported boxed or array type to its typed Bundle setter. An ArrayList value is
-     * stored as a parcelable list; any other type is skipped.
+     * Maps each supported boxed, array or list type to its typed Bundle setter. An ArrayList value
+     * is stored as a parcelable list as it is, and any other List is copied into a new ArrayList
+     * first; a CharSequence that is not a String is stored as a char sequence. Any other type is
+     * skipped.
      */
     private void putValue(Bundle bundle, String key, Object value) {
-        // Types not listed reach the last branch and are skipped, for example Long, Short, or a
-        // List that is not an ArrayList. A Long 5 is logged as unsupported.
+        // Types not listed reach the last branch and are skipped, for example Set, Map, Date or
+        // an array of objects other than String. A Long 5 is stored with putLong.
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -168,6 +174,10 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Byte) {
             bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof int[]) {
             bundle.putIntArray(key, (int[]) value);
         } else if (value instanceof boolean[]) {
@@ -178,12 +188,26 @@
             bundle.putDoubleArray(key, (double[]) value);
         } else if (value instanceof byte[]) {
             bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            // Checked after String, so plain strings keep going through putString.
+            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof ArrayList) {
             bundle.putParcelableArrayList(key, (ArrayList) value);
+        } else if (value instanceof List) {
+            // Other lists are copied, so the Bundle holds a snapshot of the caller's list.
+            bundle.putParcelableArrayList(key, new ArrayList((List) value));
         } else {
             // value is never null here, because logAction filters out nulls first.
             Log.i(TAG, "Skip key " + key + " unsupported type " + value.getClass().getName());
